The battery screen misreports several states. The level extra is shown and banded as if it were already a percentage, but it only means that against the scale the broadcast also carries. Any status other than charging or full is printed as "Discharging", including "not charging while plugged in" and an unknown status. A full battery reads "Charging". A wireless charger is labelled "Unknown". The status line should name what the battery actually reports, the plug label should cover wireless charging, and the level should be a true percentage, so the text and the wave colors match reality.

The receiver reads the level extra with a default of -1 and uses that number directly in three places. It goes into the level text as level+" %". It goes to waveController.setWaterLevel(level). It also picks the color band through the chain of comparisons against 90, 65, 40 and 15. The broadcast defines the level only relative to EXTRA_SCALE, which is never read here. On a device whose scale is 100 this makes no difference. On any other scale the level text, water level and color band are wrong. A raw level of 128 on a scale of 255 is printed today as "128 %". It is also sent as 128 to the water level, and while discharging it lands in the top band with the charging colors. The real charge is about half.

The status line has a related problem. isCharging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and the charging branch always writes "Charging(...)". Every other status goes to the else branch, and that branch writes "Discharging" unconditionally. That covers BATTERY_STATUS_NOT_CHARGING, where the device is plugged in but holding its charge, and BATTERY_STATUS_UNKNOWN. It also covers the -1 that the status extra defaults to. A full battery on the charger shows "Charging(A.C.)". A full battery whose plug extra reads 0 shows "Charging(Unknown)". The plug label only knows BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC, so a phone on a wireless pad shows "Charging(Unknown)" even though the broadcast names the plug exactly.

I want the colors to stay as they are for every status. A full battery still counts as charging for the wave, which the existing comment deliberately describes. The banding thresholds also stay, so a level of 50 still takes the normal colors. What changes is the number fed into all of this, and the words in the status line. The activity builds this receiver and assigns its public text and wave fields by name. None of those fields change, so that setup keeps compiling and behaving the same.

For the level, I read EXTRA_SCALE with the same -1 default the level, status and plug extras use. Then I convert both numbers into a percentage once, right where the level is read, and keep the variable name level for the result. Everything below that point already works with level: the bands, setWaterLevel and the text. So none of those lines need to change. I considered leaving level as the raw value and dividing at each use, but that would mean touching every band comparison and the text, and the conversion could be forgotten in one of them. Converting once keeps the meaning of level consistent through the method.

The conversion has to handle missing data without inventing a value. If the level is negative, most likely the -1 default, or the scale is missing or not positive, the raw level comes back unchanged. That keeps the behaviour the existing comments describe: a level of -1 still falls into the critical band and the text still shows "-1 %". It also avoids a division by zero. Otherwise the result is rawLevel*100/scale in integer arithmetic. For 128 on 255 that is 12800/255, which truncates to 50. So the text becomes "50 %", the water level becomes 50, and while discharging the normal colors are used. On a scale of 100 the result equals the raw level, so 73 stays 73, "73 %" and the ok band, exactly as today. Truncation rather than rounding matches how the rest of the method treats integers. The product cannot overflow for any plausible level.

For the plug label, I move the USB/AC logic out of the charging branch into a small private static helper built on a switch. It adds BATTERY_PLUGGED_WIRELESS with the label "Wireless". USB and AC keep their exact strings, "U.S.B." and "A.C.", and any other value, including the -1 default, is still "Unknown". The usbCharge and acCharge booleans existed only to feed that if/else, so they go away with it.

The status text gets a second helper that takes the status and the plug value. Charging keeps the current format exactly: "Charging" followed by the plug label in parentheses. Full becomes "Full", with the plug label in parentheses only when the plug value is positive. A full battery off the charger then reads "Full" rather than "Full(Unknown)". Not charging reads "Not charging", discharging reads "Discharging", and anything else, including the missing-extra default, reads "Unknown". A switch fits here because the BatteryManager status and plug constants are compile-time ints, so they work as case labels.

Both branches of onReceive then call the same helper for statusText. The charging branch only ever sees charging or full, and the else branch sees everything else. One helper serves both, so the wording of each status is defined in exactly one place. I could have split the if(isCharging) test into separate branches per status. But the branch only decides colors and animation, and those should not change, so I would rather not duplicate the wave code again. The else branch is already five near-identical copies of cancel, recolor, start and set level.

Writing the status text stays at the same points in each branch. In the charging branch it comes after the animation restarts. In the else branch it comes right after the first cancelAnimation and before the band chain. If something throws in the middle, the catch still prints the trace and skips the rest, so partial updates look as they do now.

The comments need to follow the change. The file header now says the scale is read, that the level is turned into a percentage before it is shown or banded, and what the status line can say. The comment on the missing-extra defaults now lists the scale. The comment on isCharging claims a full battery "shows the charging colors and the plug type". That stops being accurate, because the line now says "Full" and only adds the plug when plugged in, so it has to say that full keeps the charging colors while the text names it as full. The old comment about plug values other than USB or AC moves into the plug helper, reworded to include wireless. The remark before the text views says the level shows as -1 % when the extra is missing. That remains true, but it should also say the level is now a percentage.

A few edge cases need checking. With the level extra present but no scale, the raw value is used as before, so nothing regresses on broadcasts that lack the scale. With a scale of 0, the helper returns the raw level instead of dividing. A not-charging device at 95 % still gets the charging colors through the level>=90 band, as today; only its text changes from "Discharging" to "Not charging". A charging device on a wireless pad keeps the charging colors and now reads "Charging(Wireless)". Voltage, temperature and current are untouched.

Tests should pin down the conversion and the labels, since those are pure functions of ints. For the conversion: 128 on 255 gives 50, 50 on 100 gives 50, -1 on 100 gives -1, and 40 on -1 or on 0 gives 40. For the plug label: USB, AC, wireless, 0 and -1 give "U.S.B.", "A.C.", "Wireless", "Unknown" and "Unknown". For the status line: charging on AC gives "Charging(A.C.)", full on USB gives "Full(U.S.B.)", full on 0 gives "Full", not charging gives "Not charging", discharging gives "Discharging", and -1 gives "Unknown".

@@ -1,10 +1,13 @@
 /*
- * Turns each battery broadcast into display updates. It reads level, status, plug type, voltage
- * and temperature from the intent and the instantaneous current from BatteryManager. It then
- * colors and animates a wave view to the charge level and writes the readings into text views. The
+ * Turns each battery broadcast into display updates. It reads level, scale, status, plug type,
+ * voltage and temperature from the intent and the instantaneous current from BatteryManager. The
+ * level is turned into a percentage of the reported scale before it is shown or banded. It then
+ * colors and animates a wave view to that percentage and writes the readings into text views. The
  * public view fields must be set by the owner before a broadcast arrives; a null view throws, and
- * the catch only prints the stack trace. Charging, or any level of 90 and up, uses the charging
- * colors; lower levels pick ok, normal, low or critical colors by band.
+ * the catch only prints the stack trace. Charging, a full battery, or any level of 90 and up uses
+ * the charging colors; lower levels pick ok, normal, low or critical colors by band. The status
+ * line names what the battery reports: charging or full with the plug type, not charging,
+ * discharging, or unknown.
  */
 package com.velradex.all.smart.tools.receiver;
 
@@ -68,17 +71,19 @@
 			
 			
 			
-			// Missing extras default to -1 for level, status and plug, and to 0 for voltage and
-			// temperature; a level of -1 falls into the critical band.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+			// Missing extras default to -1 for level, scale, status and plug, and to 0 for voltage
+			// and temperature; a level of -1 falls into the critical band.
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+			// The level is counted against the scale, so 128 on a scale of 255 becomes 50; without
+			// a usable level or scale the raw value is kept.
+			int level = toPercent(rawLevel, scale);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// A full battery also counts as charging, so a device at 100% on the charger shows the
-			// charging colors and the plug type.
+			// A full battery also counts as charging for the colors, so a device at 100% on the
+			// charger keeps the charging colors; the status line still names it as full.
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
 					status == BatteryManager.BATTERY_STATUS_FULL;
 			int chargePlug= intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
-			boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-			boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
 			int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
 			// The instantaneous battery current comes in microamperes
@@ -99,25 +104,18 @@
 				waveView.setWaveColor(behindWaveColor,chargingColor);
 				waveView.setWaveLightColor(chargingLightColor,chargingColor);
 				
-				// Any plug value other than USB or AC, including the -1 default, is labelled
-				// Unknown.
-				String plugType="Unknown";
-				if(usbCharge)
-					plugType="U.S.B.";
-				else
-					if(acCharge)
-						plugType="A.C.";
-				
 				waveController.startAnimation();
 				waveController.setWaterLevel(level);
-				statusText.setText("Charging"+"("+plugType+")");
+				// Charging or full; the line names which, together with the plug type.
+				statusText.setText(statusLabel(status, chargePlug));
 				
 			}
 			else{
 				
 				waveController.cancelAnimation();
 				
-				statusText.setText("Discharging");
+				// Discharging, not charging while plugged in, or an unknown status.
+				statusText.setText(statusLabel(status, chargePlug));
 				// Bands while discharging: 90 and up takes the charging colors, 65 to 89 ok, 40 to
 				// 64 normal, 15 to 39 low, and below 15 critical. For example, a level of 50 takes
 				// the normal colors.
@@ -182,8 +180,8 @@
 				
 			}
 			
-			// The text views are written after either branch; the level shows as -1 % when the
-			// extra is missing.
+			// The text views are written after either branch; the level shows as a percentage of
+			// the scale, or as -1 % when the extra is missing.
 			levelText.setText(level+" %");
 		    temperatureText.setText(temperature+" C");
 			// current already holds milliamperes after the division by 1000; for example 450000
@@ -201,5 +199,58 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns a raw level into a percentage of the scale. A negative level, or a scale that is
+	 * missing or not positive, leaves the raw level as it is.
+	 */
+	private static int toPercent(int rawLevel, int scale)
+	{
+		if(rawLevel<0 || scale<=0)
+			return rawLevel;
+		return rawLevel*100/scale;
+	}
+	
+	/**
+	 * Names the plug. Any plug value other than USB, AC or wireless, including the -1 default, is
+	 * labelled Unknown.
+	 */
+	private static String plugLabel(int chargePlug)
+	{
+		switch(chargePlug)
+		{
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "U.S.B.";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "A.C.";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "Wireless";
+			default:
+				return "Unknown";
+		}
+	}
+	
+	/**
+	 * Builds the status line. Charging always carries the plug type; a full battery carries it
+	 * only while plugged in. A missing or unknown status reads Unknown.
+	 */
+	private static String statusLabel(int status, int chargePlug)
+	{
+		switch(status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "Charging"+"("+plugLabel(chargePlug)+")";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				if(chargePlug>0)
+					return "Full"+"("+plugLabel(chargePlug)+")";
+				return "Full";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "Not charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "Discharging";
+			default:
+				return "Unknown";
+		}
+	}
 
 }
